The similar-items row shows a cell for every entry in the section's list, however long that list is. A long section turns into a wide strip of cells, each loading an image, below the item the user is actually looking at. Screens that embed this row need a way to limit how many cells it shows, keeping the first entries in their current order. The limit should also apply to a section that is already on screen. The default must stay as it is now: every item shown.

At the moment, `bindView` sets the title, clears `row`, and then loops over every `GSProductModel` in `section.getDataList()`. For each one it builds a cell: an image of `size` by `size` pixels loaded with Glide from the first image URL, a text line with the name and `getTotalDueString()`, and a click listener that starts either `ServiceDetailActivity` or `ItemDetailsActivity`. Nothing in that loop stops early. A section with forty entries gives forty cells and up to forty image loads, even though the user probably looks at the first handful before scrolling past the row. The details screen calls `mSimilarItems.bindView(similarItemsModel)` and has no way to ask for fewer cells.

What I want is a cap on the number of cells, set on the view. I have two ways to do this. I could trim the list before calling `bindView`, but then every caller would have to copy or slice the model's data list and know its concrete type. I could also put the cap into `bindView` as a parameter, but that would change a signature the details activity already relies on. A setter on the view suits this class better. The constructor builds the fixed frame once, and the view already carries its own presentation choices such as padding and cell size. So I will add an `int maxItems` field that defaults to `Integer.MAX_VALUE`, plus `setMaxItems` and `getMaxItems`. Because the default cannot be reached by any real list, `bindView(section)` behaves exactly as it does today when nobody sets a cap.

Inside the loop I will count the cells already added and break out once that count equals `maxItems`. The check goes at the top of the loop body, before any view is created or any Glide request starts, so skipped items cost nothing. Counting in the loop, rather than taking a sublist, keeps me from depending on the exact collection type `getDataList()` returns. It is probably a `List`, but the loop only needs it to be iterable. The cells that remain are the first ones in list order, and their click targets are unchanged.

The cap should also take effect when it is set after a section is already bound. Otherwise the order of the calls would matter, and a caller that binds first would see no change. To handle this I will keep a reference to the last section passed to `bindView` in a `boundSection` field. When the cap changes, `setMaxItems` calls `bindView(boundSection)` again. This is safe because `bindView` already begins with `row.removeAllViews()`, and the file's header comment says it may be called again. If the new value equals the current one, the setter returns early, which avoids rebuilding the cells and reloading images for nothing. If nothing is bound yet, `boundSection` is null, the setter only stores the value, and the next `bindView` uses it.

A cap below one makes no sense. Zero would show a title over an empty strip, and a negative number has no meaning. So `setMaxItems` throws `IllegalArgumentException` and includes the rejected value in the message. A caller that wants the unlimited behaviour back can pass `Integer.MAX_VALUE`, which is also what `getMaxItems` returns by default.

Here is a worked example. Take a section with five items at 480 dpi, so `size` is 360. Today, and with no cap set, the row gets five cells of 360 px and five Glide requests. After `setMaxItems(3)`, the row is rebuilt with three cells, the first three items in list order, and the last two get no views and no image requests. If I then call `setMaxItems(10)`, the row is rebuilt again with all five cells, because the cap is larger than the list. Calling `setMaxItems(0)` throws and leaves the current cap and cells as they are.

I also need to update the header comment. It currently says that `bindView` only replaces `row`'s children. That is still true, but it should now mention that the number of cells follows the cap and that changing the cap rebinds the current section. The comments on cell size, image loading and item type stay accurate.

A test should check several things. With no cap, the number of children in `row` equals the list size. With a cap smaller than the list, the count equals the cap and the kept cells come from the start of the list. Setting the cap after binding changes the child count right away. Setting the same cap twice does not rebuild the row. Values of 0 and -1 are rejected without changing the current state.

@@ -2,7 +2,9 @@
  * Shows a titled row of item cells that scrolls sideways, each cell an image over the name and
  * price, and makes each cell open a details screen. The constructor builds the fixed frame once:
  * the title and a HorizontalScrollView that holds row. bindView only replaces row's children, so
- * it can be called again for a new section, but the section must not be null. Each tap picks the
+ * it can be called again for a new section, but the section must not be null. At most maxItems
+ * cells are shown, the first ones in list order, and by default every item is shown; changing the
+ * cap rebinds the section that is already bound. Each tap picks the
  * detail screen from that item's type and passes the item id as an extra.
  */
 package com.renrato.gosell.ui.general.item_details.including;
@@ -27,6 +29,10 @@
 
     private final TextView title;
     private final LinearLayout row;
+    /** Most cells the row shows; Integer.MAX_VALUE means every item in the section. */
+    private int maxItems = Integer.MAX_VALUE;
+    /** The section last passed to bindView, kept so a new cap can be applied to it. */
+    private BaseMarketModel boundSection;
 
     public ItemDetail_SimilarItems(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +48,42 @@
         addView(scroll);
     }
 
+    /**
+     * Caps how many cells the row shows; items past the cap in the section's list are left out.
+     * The cap applies right away to a section that is already bound.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        if (boundSection != null) {
+            bindView(boundSection);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public void bindView(BaseMarketModel section) {
+        boundSection = section;
         title.setText(section.getTitleRes());
         row.removeAllViews();
         // A cell's edge in pixels is three quarters of the screen's dots per inch, so cells keep
         // about the same physical size on every density; at 480 dpi, 480 * 3 / 4 = 360 px.
         // Multiplying before dividing leaves the integer truncation to the last step.
         int size = getResources().getDisplayMetrics().densityDpi * 3 / 4;
+        int shown = 0;
         for (GSProductModel item : section.getDataList()) {
+            // Items past the cap get no cell and start no image load.
+            if (shown == maxItems) {
+                break;
+            }
+            shown++;
             LinearLayout cell = new LinearLayout(getContext());
             cell.setOrientation(VERTICAL);
             cell.setPadding(0, 0, 24, 0);
